A screen cannot tell whether the stored user has a local database backup without starting a restore against the live database. Callers need a side-effect-free way to ask whether there is a non-empty backup file, so they can decide whether to offer restoring.

Today the only way to learn whether a backup is there is to call `restore`. It builds the path from the `VAVESDB` directory and the stored `user_id`, then passes it to the importer with no check that the file exists. A false result does not say whether the file was missing or the import went wrong, and by then the importer already has the database. The restore screen branches on that boolean alone, so a separate question has to be answerable beforehand.

I want a read-only query, `hasBackup`, that looks at exactly the path `restore` uses. A caller could assemble the path itself, but then the directory name and the `user_id` rule would live in yet another place and could drift. So I move the path building out of `restore` into a private `backupFile` helper that both use. I leave `restore` itself without an early exit: what the importer does with a missing file is its own business, and changing that result is not what is needed here.

For the test I use `File.length()`, which gives 0 for a missing file as well as an empty one, so one comparison covers both. With `user_id` "42" and no `42.json`, a caller today can only run the import; the new query returns false and touches nothing but the file system and the preferences. With a 2048-byte `42.json` it returns true. An empty file gives false, since it holds nothing to restore. A true answer does not promise valid JSON, so callers still have to check what `restore` returns.

A test should pin down the missing, empty and filled cases, and that a file for "42" does not count once the stored `user_id` is "43". It should also check that asking does not create the `VAVESDB` directory. The class comment needs a sentence on the new query; the remark in `restore` about the unchecked path stays true.

@@ -4,7 +4,8 @@
  * file name from PrefsStore, give the database and path to an exporter or importer builder, and
  * return the success flag that the builder's callback writes into a BooleanRef. An IOException is
  * printed and turned into false. restore also sends the callback's status text and any error
- * message to ObjectSink.
+ * message to ObjectSink. hasBackup only looks at the size of that file and leaves the database
+ * alone.
  */
 package app.chat.group;
 
@@ -91,14 +92,26 @@
         }
     }
 
+    /**
+     * Tells whether restore would find a non-empty file; a missing file has length 0 too.
+     */
+    public final boolean hasBackup(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return backupFile(context).length() > 0;
+    }
+
+    private File backupFile(Context context) {
+        File backupDir = new File(context.getFilesDir(), "VAVESDB");
+        return new File(backupDir,
+                Intrinsics.stringPlus(new PrefsStore(context).getString("user_id", ""), ".json"));
+    }
+
     public final boolean restore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            File backupDir = new File(context.getFilesDir(), "VAVESDB");
             // Same path that backup writes to; it goes to the importer without any check that the
             // file exists.
-            File backupFile = new File(backupDir,
-                    Intrinsics.stringPlus(new PrefsStore(context).getString("user_id", ""), ".json"));
+            File backupFile = backupFile(context);
 
             BooleanRef resultHolder = new BooleanRef();
             new DatabaseImporter.Builder()
